The text tests show that the arrow buttons move a text, but every case has only one text on the canvas. Nothing checks that the arrows move only the text that has the border. With two or more texts, moving the wrong one, or all of them, would still pass. The copy case has the same gap: it never checks that the arrows then move the copy and not the original. I want cases that pin down the rule that the arrows act only on the bordered text, and that the target follows the border when another text is selected.

The arrow test adds a single text. It holds and taps btnLeft, btnDown, btnUp and btnRight, and checks that text's x and y after steps of 2 px. The header comment says the panel acts on the text whose border shows. Nothing in the suite tests that rule for the arrows, because no case has a second text on the canvas when an arrow is pressed. An arrow handler that moved every child of txt_stkr_rel, or always the first or last child, would pass today.

A second weak spot is the copy test. After lay_dupliText, it checks that text(1) has the border and text(0) does not. That is where the border-follows-arrow rule matters most: the copy starts as a clone of the original, and a nudge is how a user separates them. Yet the test never presses an arrow there.

I plan a new test that adds two texts, so text(1) takes the border. It taps btnLeft once and then checks the x of both texts. The bordered one should be 2 px further left, and the other should be exactly where it was. Next it selects text(0) the same way the selection test does: a down at 100,100, a move to 110,100 and an up. It asserts that text(0) now has the border, then taps btnRight. This time text(0) should gain 2 px and text(1) should stay put. The drag itself moves text(0), so I record the positions after the selection, not before it. Otherwise the drag distance would be mixed into the nudge check.

For the copy case, after the existing border assertions, I record text(0).getX() and copy.getX() and tap btnRight. The copy should be at its old x plus 2, and the original unchanged. I do not claim where the copy starts. It could sit on top of the original or be offset from it. The check only compares each text with itself before and after.

To keep the new test readable I want a helper that returns the x of every text in child order, next to textCount and labels. labels() is a set, which suits its job because it drops order, but here order matters: index 0 must stay the unselected text, so an array indexed like text(i) is right. A plain loop over textCount() matches the style of labels(). I considered comparing only the two named texts without a helper. With the helper, the checks read as "everything except the target stayed" and still work if a third text is added later.

I use tap for the arrows rather than a down with looper idling. Holding and repeating are already covered by the single-text test. This case is about which text moves, and one step on the down is enough. Since tap is the same call the existing test uses for single steps, I expect exactly one 2 px step per tap. The 0.01 tolerance follows the existing assertions.

A worked example: say both texts start at x = 200 after being added. Under the current tests, an arrow handler that moved both would leave 198 and 198 after a left tap, and nothing would fail. Under the new test, the first assertion expects text(0) to stay at 200, so that handler fails at once. A handler that always moved the first child fails the other way: text(0) at 198 and text(1) at 200, where 200 and 198 are expected. After the selection drag, if text(0) sits at some x0 and text(1) at 198, a right tap must give x0 + 2 and 198.

None of the existing assertions are loosened or removed. The class header lists what the tests exercise, so I extend its line on nudging to say that only the bordered text moves, and re-wrap the following lines of that comment to keep its width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor's text layer. The tests add texts through the dialog, refuse
- * blank input, reopen the dialog by double tap or the edit button, duplicate a text, nudge it with
- * arrow buttons that repeat while held, and sync the panel bars when a text is selected. They also
- * exercise the scale, rotate and delete handles and the tab strip. Texts are AutofitTextRel
- * children of txt_stkr_rel, and the one whose border shows is the one the panel acts on.
+ * blank input, reopen the dialog by double tap or the edit button, duplicate a text, nudge the
+ * bordered text, and no other, with arrow buttons that repeat while held, and sync the panel bars
+ * when a text is selected. They also exercise the scale, rotate and delete handles and the tab
+ * strip. Texts are AutofitTextRel children of txt_stkr_rel, and the one whose border shows is the
+ * one the panel acts on.
  */
 package com.pelrolio.autocutout.Activity;
 
@@ -57,6 +58,17 @@
             labels.add(label(text(i)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The x position of each text, in child order, so a nudge can be checked against every text.
+     */
+    private float[] xs() {
+        float[] xs = new float[textCount()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = text(i).getX();
+        }
+        return xs;
     }
 
     /**
@@ -146,6 +158,12 @@
         assertEquals(Typeface.BOLD, label(copy).getTypeface().getStyle());
         assertFalse(text(0).getBorderVisibility());
         assertTrue(copy.getBorderVisibility());
+        // The arrows then act on the copy alone, since it holds the border.
+        float original = text(0).getX();
+        float copied = copy.getX();
+        tap(view(R.id.btnRight), 5, 5);
+        assertEquals(original, text(0).getX(), 0.01);
+        assertEquals(copied + 2, copy.getX(), 0.01);
     }
 
     @Test
@@ -174,6 +192,28 @@
         assertEquals(y - 2, text.getY(), 0.01);
         tap(view(R.id.btnRight), 5, 5);
         assertEquals(x - 4, text.getX(), 0.01);
+    }
+
+    @Test
+    public void arrowButtonsMoveOnlyTheBorderedTextAndFollowTheSelection() {
+        addText("One");
+        addText("Two");
+        // The second text holds the border, so a left tap steps it alone by 2 px.
+        float[] before = xs();
+        tap(view(R.id.btnLeft), 5, 5);
+        assertEquals(before[0], xs()[0], 0.01);
+        assertEquals(before[1] - 2, xs()[1], 0.01);
+        // Touching the first text moves the border to it. Positions are read after the drag, so
+        // only the arrow's step is compared.
+        AutofitTextRel one = text(0);
+        touch(one, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(one, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(one, MotionEvent.ACTION_UP, 110, 100);
+        assertTrue(one.getBorderVisibility());
+        float[] selected = xs();
+        tap(view(R.id.btnRight), 5, 5);
+        assertEquals(selected[0] + 2, xs()[0], 0.01);
+        assertEquals(selected[1], xs()[1], 0.01);
     }
 
     @Test
